The remarks box on the transfer form enforces its 1000-character cap by truncating the whole text after each change, keeping the first 1000 characters. This loses data when the user inserts in the middle of long remarks. Typing one character into a full box at position 40 drops the last character of the existing remarks. A large paste into existing text cuts off the end of what was already written rather than the excess of the paste. The cap should refuse only the input that does not fit, leave existing remarks untouched, and still show the same limit toast.

Today the remarks field gets its limit from a TextWatcher. In onTextChanged it reads et_remarks_value.getText() and checks whether the length is above 1000. If it is, it shows the enter_event_detail toast, saves the selection end, and calls setText with substring(0, 1000). It then puts the cursor back, clamped to the new length. The text has already been changed by the time the watcher runs, so all it can do is cut the result. It always cuts from the end of the whole text, wherever the new characters were inserted.

That choice of where to cut causes the problem. If the user types or pastes at the end, cutting the tail removes exactly the excess input, and the result is correct. If the insertion point is anywhere else, the tail is the user's earlier remarks. Take a box that already holds 1000 characters, with the cursor at 40, and the user types "x". The text becomes 1001 characters with "x" at index 40. The watcher keeps the first 1000, so "x" stays and the original last character is silently deleted. The toast appears, but it suggests that input was refused, not that existing text was removed. A second example: 800 characters of remarks, cursor at 40, and a 500-character paste. The text reaches 1300. Keeping the first 1000 keeps the 40 leading characters, the whole paste, and only 460 of the remaining 760 original characters. The last 300 characters the user wrote are gone, and the cursor ends at 540.

There are smaller costs of the same approach. The watcher calls setText, which replaces the whole Editable. That drops spans and any IME composing state, and the edit cannot be undone as one change. setText also fires the watcher again. The present code only avoids an endless loop because the new length is exactly 1000 and the branch is skipped. This works, but it is fragile.

The fix is to enforce the limit before the text reaches the field, which is what InputFilter is for. The platform's InputFilter.LengthFilter works out how many characters of the new input still fit. That is the maximum minus the length of the destination without the span being replaced. It returns null when everything fits and otherwise returns the part that fits, which may be empty. It never touches dest, so existing remarks cannot be lost. I want the toast behaviour kept, so I subclass LengthFilter and override filter: call super, and if the result is non-null, show the same toast with the same string and the same ToastUtils call before returning the result. The subclass is a private inner class, so it can call getActivity() exactly as the watcher did. I keep the existing comment that the fragment must be attached whenever the text changes.

I considered fixing the watcher instead. It could cut the inserted range, using the start and count arguments of onTextChanged, rather than the tail. That still changes the text after the fact and still needs setText or a replace inside the watcher, which fires the watcher again. It would also need its own surrogate handling so that an emoji is not split at the boundary. LengthFilter already handles all of this and is the standard tool, so rebuilding it inside a watcher gains nothing. I also considered just setting a plain LengthFilter, but that would drop the toast the screen shows today, and I want the user-visible message to stay.

The layout might already declare filters, for example through a maxLength attribute. Replacing the array with setFilters would silently drop them. So I take getFilters(), build an array one longer, copy the old ones with System.arraycopy, and put the new filter last. Filters run in order, so any stricter limit from the layout still applies first. That needs no extra import beyond the filter types.

For the new lines, under the same two examples: with 1000 characters and the cursor at 40, typing "x" gives keep = 1000 − (1000 − 0) = 0. LengthFilter returns an empty string, nothing is inserted, the 1000 original characters stay, the toast shows, and the cursor stays at 40. With 800 characters and a 500-character paste at 40, keep = 1000 − 800 = 200. The first 200 characters of the paste are inserted, all 800 original characters survive, the toast shows, and the cursor lands at 240. For an append at the end, such as 998 characters plus 7 pasted at the end, the old code gives 1000 characters with the cursor at 1000. The new filter keeps 2 of the 7 characters and gives the same text and cursor. So the case the watcher handled correctly is unchanged.

Edge cases where the toast must not appear: deleting text gives an empty source, so end − start is 0 and keep is at least 1, and LengthFilter returns null. Replacing a selection of n characters with n characters in a full box gives keep = n, which fits, so it also returns null. The only non-null results are cases where some input really was dropped, so the toast fires exactly when the user loses part of what they typed. That is stricter and more honest than today, where it fired whenever the total went over the cap, including the cases where it then deleted old text.

Restored text also goes through the filter. When the view state is restored after onCreateView, TextView restores its text with setText, and setText applies filters. The filter is installed inside onCreateView before that happens. Text saved from this field never exceeds the limit, so the restore path does not produce a toast.

The watcher was the only user of Editable, Selection and TextWatcher in this class, so those imports go. InputFilter and Spanned are imported because the subclass's filter signature takes a Spanned dest. The magic 1000 becomes a private static final constant next to the other fields, so the filter's constructor and the comments refer to one value. The class header comment still says the box is capped at 1000 characters, which stays true. I add that input which does not fit is cut on entry with a toast, so the header matches the new behaviour. The old comments that describe the setText loop and cursor clamping disappear with the watcher, so no stale comment remains.

Nothing else changes. send_approval_result still reads et_remarks_value.getText().toString() into setComment, and that string is still at most 1000 characters. The request shape, the endpoint, the static selection holders and the picker wiring are untouched. So the selection picker screen's use of the static fields and the two screens that start this fragment see no difference.

A test should call the filter directly with a SpannedString dest and pin down several things. A 1000-character dest with a one-character insertion at 40 returns an empty string. An 800-character dest with a 500-character source returns exactly its first 200 characters. A deletion and a same-length replacement return null. A pair of surrogate halves straddling the boundary is not split. On a device test, typing into the middle of a full field should leave its text byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for transferring a work order to another executor, with a picker row, a remarks box
- * capped at 1000 characters, and OK and cancel buttons. onCreateView reads ids from the arguments,
+ * capped at 1000 characters, where input that does not fit is cut on entry with a toast, and OK and
+ * cancel buttons. onCreateView reads ids from the arguments,
  * resets the public static selection holders, and wires the controls. The picker row opens
  * SelectExeTransferUserFragment with the department and customer ids. On OK, send_approval_result
  * checks transferUserBean, builds a WoExeTransferRequestBean from the logged-in user, order id,
@@ -17,9 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +67,10 @@
     private int approval_result;
     private Boolean send_notification;
     private int wo_record_id;
+    /**
+     * Maximum number of characters accepted in the remarks box.
+     */
+    private static final int REMARKS_MAX_LENGTH = 1000;
     /**
      * Sent as transfer_userids. It is public and static and replaced with a new instance on every
      * onCreateView, together with both selection lists.
@@ -125,46 +129,17 @@
         // A scrolling movement method lets long remarks scroll inside the box instead of growing
         // it without bound.
         et_remarks_value.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Remarks are capped at 1000 characters
-        et_remarks_value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Reads the field itself rather than s. Above 1000 characters it shows a toast,
-                // keeps the first 1000, and puts the cursor back, clamped to the new length. For
-                // example, a paste that reaches 1005 with the cursor at 1005 is cut to 1000 with
-                // the cursor at 1000, while a cursor at 40 stays at 40.
-                Editable editable = et_remarks_value.getText();
-                int len = editable.length();
-                if (len > 1000) {
-                    // Uses getActivity(), so the fragment must be attached whenever the text
-                    // changes.
-                    String str = getActivity().getResources().getString(R.string.enter_event_detail);
-                    ToastUtils.showToast(MyApplication.getMyContext(), str);
-                    // The cursor position is read before setText, because setText replaces the
-                    // text and resets the selection.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String newStr = editable.toString().substring(0, 1000);
-                    // setText fires this watcher again, but the new length is 1000, so the branch
-                    // is skipped and there is no endless loop.
-                    et_remarks_value.setText(newStr);
-                    editable = et_remarks_value.getText();
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Remarks are capped at REMARKS_MAX_LENGTH characters. The limit is enforced as the text
+        // is entered, so input that does not fit is cut before it reaches the field and the text
+        // already there is never touched. For example, typing into the middle of a full box
+        // inserts nothing, and a 500-character paste into 800 characters keeps only the first
+        // 200 pasted characters. Filters set elsewhere, such as one from the layout, are kept and
+        // this one runs after them.
+        InputFilter[] oldFilters = et_remarks_value.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new RemarksLengthFilter();
+        et_remarks_value.setFilters(newFilters);
         wo_select_executor = view.findViewById(R.id.wo_select_executor);
         // Closes without sending. The static selection stays until the next onCreateView resets
         // it.
@@ -349,4 +324,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Keeps the remarks within REMARKS_MAX_LENGTH characters. Like the platform LengthFilter it
+     * extends, it keeps only as much of the new input as still fits and leaves the existing text
+     * alone. It also shows the limit toast whenever some of the input had to be dropped. Deleting
+     * text, or replacing a selection with text of the same length, always fits and shows no toast.
+     */
+    private class RemarksLengthFilter extends InputFilter.LengthFilter {
+
+        RemarksLengthFilter() {
+            super(REMARKS_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input is accepted unchanged. Anything else is the part
+            // that fits, possibly empty, so the user is told that the rest was dropped.
+            if (result != null) {
+                // Uses getActivity(), so the fragment must be attached whenever the text
+                // changes.
+                String str = getActivity().getResources().getString(R.string.enter_event_detail);
+                ToastUtils.showToast(MyApplication.getMyContext(), str);
+            }
+            return result;
+        }
+    }
 }
